Six of the nested feature kinds (Preview, Internal, Experimental, Deprecated, Legacy and Standard) each carry the same hand-written override that says the feature is always supported locally. The rule "this kind never needs the provider check" is written six times, so a change to it has to be repeated six times and a new kind can easily get it wrong. I want that rule stated once and shared by those six kinds. Their names, constructors, registration in the registry and every availability result must stay exactly as they are today. Restricted keeps its own behaviour.

FeatureType is an abstract base with a key, a value and one abstract method, isSupported. RemoteActionCompatParcelizer combines the two sources of truth as isSupported() || matchesRemote(). Because of the short circuit, a feature whose isSupported returns true never reaches matchesRemote. That means it never touches SupportedNames.VALUES, so it never triggers the one-time read of feature names from the provider factory. The whole distinction between the kinds therefore comes down to which value isSupported returns.

Today each of Preview, Internal, Experimental, Deprecated, Legacy and Standard is a public static final class with a package-private two-argument constructor that forwards to super(key, value). Each one also has an identical final override of isSupported that returns true. That is six copies of the same four-line method, and the only thing that differs between the classes is their name. The duplication is not just noise. The one meaningful decision, that these kinds are answered locally and never consult the provider, is spread over six places. Anyone who wants to change how local support is expressed, or who adds a seventh kind of the same sort, has to copy the pattern by hand. Nothing ties the six together as a group.

I want one abstract class between FeatureType and these six, which I'll call LocallySupported. It keeps the same two-argument package-private constructor shape and forwards to the FeatureType constructor. It holds the single final override of isSupported that returns true. Each of the six then extends LocallySupported instead of FeatureType and keeps only its constructor. The classes stay public, static and final under their current names, so anything that constructs them inside the package, or refers to them by type from outside, keeps working.

There are other ways to remove the duplication, and I am turning them down on purpose. The first is a boolean passed up into the FeatureType constructor, with isSupported made concrete and returning that field. That changes the shape of the base constructor, and other classes in the package probably extend FeatureType directly with the current two-argument call. It also turns an abstract method into a concrete one, which loosens the contract for every future subclass. The second is to make isSupported concrete in FeatureType with a default of true, leaving Restricted to override it with false. That is worse. Any new subclass that forgets to override would silently skip the provider check, which is the opposite of a safe default.

An intermediate abstract class avoids both problems. FeatureType keeps its abstract isSupported and its two-argument constructor untouched, so the base contract stays strict. The "always local" rule becomes something a subclass opts into by choosing its superclass. Restricted stays a direct subclass of FeatureType with its own override, because its behaviour is the exception, not the shared case.

I make the intermediate class package-private and abstract rather than public. It is an implementation detail of how the six kinds share a method, not a type callers should name or instantiate. Public methods inherited through a non-public superclass are still callable on the public subclasses from outside the package. isSupported is declared public on FeatureType anyway, so a call like preview.isSupported() compiles and dispatches just as before. The override in LocallySupported is final, which keeps the guarantee the six final overrides give today: none of these kinds can answer anything but true.

Registration is the main thing to get right. The FeatureType constructor adds this to REGISTRY, and that must still run exactly once per instance. The chain becomes Preview's constructor, then LocallySupported's constructor, then FeatureType's constructor. Only the last one touches REGISTRY, so each instance is added once, as now. LocallySupported is abstract, so it cannot be created on its own and add a stray entry. getAll keeps returning the same live, read-only view containing the same objects. Every object in it is still an instance of FeatureType, because LocallySupported extends FeatureType.

Take a concrete case: new Preview("k", "v") followed by RemoteActionCompatParcelizer(). Today the constructor registers the instance, isSupported is Preview's own override returning true, the OR short-circuits, and the result is true without SupportedNames being loaded. After the change, the constructor still registers the instance through the same FeatureType constructor. isSupported now resolves to the final method in LocallySupported, which returns true, the OR short-circuits the same way, and the result is again true without loading SupportedNames. INotificationSideChannelStub returns "k" in both cases, because the key is still stored by FeatureType.

A second case is new Standard("s", "x") when the provider's reported names do not contain "x". Today isSupported is true, so RemoteActionCompatParcelizer returns true and matchesRemote is never reached. After the change the answer is still true for the same reason. If a caller invokes matchesRemote directly, it still consults SupportedNames.VALUES and returns false for "x". Nothing about matchesRemote moves, so that path is identical too.

Restricted is the kind I leave alone. It is the only one that defers to the provider, and keeping its override next to its declaration makes that exception easy to see. The file's header comment describes six subclasses that always report local support and one that never does. That stays accurate, so it needs no mending. The javadoc on the abstract isSupported also stays correct, since the method remains abstract on FeatureType.

I place LocallySupported after Restricted, just before the SupportedNames holder. That way the six concrete kinds stay in their current order and each keeps its current shape apart from the superclass name. A short javadoc on the new class says what it is for: these kinds are answered locally and checking them does not load SupportedNames. That moves the one piece of reasoning the six overrides only implied into a single visible place.

There is a small binary-compatibility point. The direct superclass of the six classes changes, and isSupported is no longer declared in them but inherited. Source that calls isSupported or uses the types is unaffected. Compiled code in the package that calls Preview.isSupported still resolves through normal virtual dispatch. Since the classes are final, nobody could have subclassed them to depend on the old hierarchy. Reflection that looks for a method declared on Preview itself would now find it on the superclass instead, but the program probably does nothing of that sort, since it uses the kinds only through FeatureType.

A test should pin several things down. For each of the six kinds, isSupported returns true and RemoteActionCompatParcelizer returns true regardless of the value given. Each constructed instance appears in getAll exactly once, and INotificationSideChannelStub returns the key it was built with. Restricted still returns false from isSupported, and its availability still comes from matchesRemote. A reflective check that the six kinds share LocallySupported as their superclass would also keep a future kind from quietly reintroducing its own copy of the override.

The result is that the shared rule lives in one method, and the six kinds shrink to their constructors. Every observable result stays the same: availability, keys, registration and when SupportedNames gets loaded.

@@ -75,69 +75,39 @@
      */
     public abstract boolean isSupported();
 
-    public static final class Preview extends FeatureType {
+    public static final class Preview extends LocallySupported {
         Preview(String key, String value) {
             super(key, value);
         }
+    }
 
-        @Override
-        public final boolean isSupported() {
-            return true;
+    public static final class Internal extends LocallySupported {
+        Internal(String key, String value) {
+            super(key, value);
         }
     }
 
-    public static final class Internal extends FeatureType {
-        Internal(String key, String value) {
+    public static final class Experimental extends LocallySupported {
+        Experimental(String key, String value) {
             super(key, value);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return true;
         }
     }
 
-    public static final class Experimental extends FeatureType {
-        Experimental(String key, String value) {
+    public static final class Deprecated extends LocallySupported {
+        Deprecated(String key, String value) {
             super(key, value);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return true;
         }
     }
 
-    public static final class Deprecated extends FeatureType {
-        Deprecated(String key, String value) {
+    public static final class Legacy extends LocallySupported {
+        Legacy(String key, String value) {
             super(key, value);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return true;
         }
     }
 
-    public static final class Legacy extends FeatureType {
-        Legacy(String key, String value) {
-            super(key, value);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return true;
-        }
-    }
-
-    public static final class Standard extends FeatureType {
+    public static final class Standard extends LocallySupported {
         Standard(String key, String value) {
             super(key, value);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return true;
         }
     }
 
@@ -155,6 +125,22 @@
     }
 
     /**
+     * Common base for the feature kinds that are always supported locally. Their availability
+     * never depends on the provider's reported names, so checking them does not load
+     * {@link SupportedNames}.
+     */
+    abstract static class LocallySupported extends FeatureType {
+        LocallySupported(String key, String value) {
+            super(key, value);
+        }
+
+        @Override
+        public final boolean isSupported() {
+            return true;
+        }
+    }
+
+    /**
      * Holder class: VALUES is filled from the provider factory under the JVM class-initialization
      * lock on first access, and is never refreshed.
      */
